The recent-log export only ever covers the clock hour of the requested time, plus the previous hour when that time falls in the first ten minutes. A problem that began two or three hours earlier is therefore missing from the exported file, and the only fallback is exporting a whole day. Let the application choose how many clock hours a recent export reaches back, from one up to a full day, with out-of-range values brought to the nearest limit. The window should stay within the day of the requested time. Applications that choose nothing must get exactly the window they get today.

The width of a recent export is fixed by a few lines of arithmetic in exportRecentLogs. The end is always hour + 1, and the start is the hour itself, moved back by one only when minutes is below 10, then held at 0 if that goes negative. Nothing there can be influenced from outside, so the only thing a caller can vary is the moment the window is anchored to, not how far it reaches back.

That is thin for diagnosis. At 14:30 the present lines leave hour at 14 and startHour at 15, so anything logged at 12:50 is outside the window. At 14:05 the ten-minute rule moves hour to 13, which helps with a problem that straddles the hour, but it is still a one-hour allowance. The header describes the other export as copying a day's file, which may be far more than someone wants to send for a fault that took two hours to develop.

I want a setting that counts clock hours, including the hour of the base time itself, with 1 as the default. Counting that way makes the default mean what happens now: with 1, the start is hour - 0, the ten-minute rule applies on top, and the floor at 0 follows. With 3 at 14:30 the start becomes 12 and the end stays 15. With 3 at 14:05 the start becomes 11, because the previous-hour rule still adds its extra hour. I keep that rule for every width, since its purpose, not cutting off entries just before the hour turned, does not depend on how wide the window is.

A static setter suits this better than another parameter on exportRecentLogs. That method overrides one from ILogger, so a new parameter would spread to the interface and anything else implementing it. The class is also already configured through static calls: UnifiedLogKit sets the file size limit with Xlog.setMaxFileSize and toggles console output the same way. A recent-export width is the same sort of process-wide choice, so setRecentExportHours follows that habit. UnifiedLogKit probably wants to pass it on to applications, since the class itself is package-private; that is a separate step.

Midnight needs a decision. At 01:30 with a width of 3 the plain subtraction gives -1. The native exportLogsEx takes a single time along with a start and an end hour, so one call appears to describe one day, and reaching into yesterday would probably mean two exports and some way to join them. I leave that alone and keep the existing floor, so this case gives 0 and 2. The comments should say openly that the window never starts before midnight, so that nobody expects a full 3 hours early in the morning.

Because of that floor, a width above 24 can never add anything. The setter therefore limits values to 1 through 24, and it does so silently instead of throwing, because a bad diagnostic setting should not bring an application down. Zero and negative widths become 1; without that, a width of 0 at 14:30 would put the start at 15, equal to the end. The field is volatile, as the setting may well be made on one thread and the export run on another, and the export reads it once per call.

I am putting the start-hour arithmetic into a small static method, firstExportHour, that takes the hour, the minutes and the width. The end of the window is left where it is computed now. The local holding it is called startHour, which is awkward, but renaming it is not needed for this and I would rather leave it.

The separate method also means a test can pin the rule down without native libraries or a controlled clock. For width 1 it should check that 14 and 30 give 14, that 14 and 5 give 13, that 14 and 10 give 14, and that 0 and 5 give 0. For width 3 it should check 12 for 14:30, 11 for 14:05 and 0 for 01:30. Width 24 at 23:05 should also give 0. The setter's limits are worth checking at 0 and 25.

@@ -3,7 +3,8 @@
  * logDir and opens the appender, after which the level methods write through logWrite2 with fixed
  * levels 0 to 5 and log() clamps a caller priority into that range for logWrite4. The two export
  * methods check their arguments and age against UnifiedLogKit.MAX_AGE_MILLIS, then either copy a
- * day's file out of logDir or ask native code to export an hour window into destDir. Native
+ * day's file out of logDir or ask native code to export an hour window into destDir. The width of
+ * that window is set with setRecentExportHours and never reaches back past midnight. Native
  * methods throw UnsatisfiedLinkError if called before the libraries are loaded.
  */
 package com.heytap.kernel.log;
@@ -27,6 +28,16 @@
      * have run first.
      */
     public static String logDir;
+
+    /**
+     * Largest width setRecentExportHours accepts, since a window never starts before midnight.
+     */
+    private static final int MAX_RECENT_EXPORT_HOURS = 24;
+
+    /**
+     * Clock hours that exportRecentLogs covers, counting the hour of the base time itself.
+     */
+    private static volatile int recentExportHours = 1;
 
     public Xlog() {
     }
@@ -104,14 +115,8 @@
         int minutes = calendar.get(Calendar.MINUTE);
 
         int startHour = hour + 1;
-        if (minutes < 10) {
-            // within the first ten minutes of the hour, include the previous hour
-            --hour;
-        }
-
-        if (hour < 0) {
-            hour = 0;
-        }
+        // A wider window only starts earlier; its end does not move.
+        hour = firstExportHour(hour, minutes, recentExportHours);
 
 
         try {
@@ -195,6 +200,32 @@
                                               String baseFileName,
                                               long time,
                                               int startHour, int endHour);
+
+    /**
+     * Sets how many clock hours exportRecentLogs covers, e.g. 3 at 14:30 starts at hour 12. Values
+     * are clamped to 1 through 24; the default is 1.
+     */
+    public static void setRecentExportHours(int hours) {
+        if (hours < 1) {
+            recentExportHours = 1;
+        } else if (hours > MAX_RECENT_EXPORT_HOURS) {
+            recentExportHours = MAX_RECENT_EXPORT_HOURS;
+        } else {
+            recentExportHours = hours;
+        }
+    }
+
+    /**
+     * Returns the first hour of a window of the given width ending with hour, never before midnight.
+     */
+    static int firstExportHour(int hour, int minutes, int width) {
+        int firstHour = hour - (width - 1);
+        if (minutes < 10) {
+            // within the first ten minutes of the hour, include one more previous hour
+            --firstHour;
+        }
+        return Math.max(firstHour, 0);
+    }
 
     public static void openAppender(boolean enable,
                                     int mode,
